When the guidebook list cannot be fetched, the screen shows a network error alert and then stays blank. The only way to try again is to close the screen and reopen it from the top screen. On a flaky connection that is awkward: the user lands on an empty page with nothing to tap.

After a failed load, the user should be able to either retry the same request from the error prompt or leave the screen from it. The error title and message should stay the same, and the successful path should not change.

Today the screen sends one request from onCreate through getGuidebookList. That method builds the URL, enqueues a JsonObjectRequest with a DefaultRetryPolicy of 10000 ms and one retry, and shows the progress dialog. If Volley gives up, onErrorResponse logs the error, dismisses the progress dialog and calls showAlertDialog. It passes the network-error title and the server-error message from the string resources. Nothing else happens. The list view never gets an adapter, so the user is left on an empty screen with only the header's close button.

The cause is simple. The error path ends in a dialog with no action attached to it, and nothing in the activity ever calls getGuidebookList a second time. The request itself is fully reusable. getGuidebookList reads only string resources, the queue and the progress dialog, and those are all still alive while the activity is. So calling it again is enough to repeat the load. mQueue is only stopped in onDestroy, so a second request added while the screen is up goes through the same queue as the first.

I want the error prompt to carry two actions. A retry button calls getGuidebookList again. A close button finishes the activity, which matches what the header's left button does in onClick. The inherited showAlertDialog probably offers a single dismiss button and no hook for a callback; that still has to be checked in the base class. Rather than widen a shared helper that other screens likely use, I build the dialog in this activity with android.app.AlertDialog and DialogInterface.OnClickListener. That means two new imports next to the existing android.app and android.content ones. The close button reuses R.string.btn_close, the same label the header gets in onCreate. The retry label is a plain Japanese literal, in the same way the header title is written as a literal in onCreate.

Another route the code suggests is raising the retry count in DefaultRetryPolicy. That only makes the silent wait longer before the same dead end, and the user still has no say. The comment above setRetryPolicy already explains the automatic retry. I keep that policy exactly as it is and note in that comment that the new prompt comes after Volley has given up. A user-driven retry is also safer than any automatic loop, because a server that is down would otherwise be hit again and again with the spinner up.

The dialog is held in a new field, mRetryDialog, so the activity can dismiss it in onDestroy. Otherwise an error that arrives just before the user leaves could show a window tied to a destroyed activity. For the same reason, the new method returns early when isFinishing() is true. That belongs to the prompt itself, not to a general guard. If a previous prompt is somehow still showing when a new error comes in, the method dismisses it first so two prompts never stack.

Backing out of the prompt with the system back key stays possible; I leave the dialog cancelable. That matches today's behaviour: the prompt goes away and the screen stays as it is, blank after a first failure. Making it non-cancelable would force a choice, and the task does not ask for that.

On retry, getGuidebookList runs unchanged. It enqueues a fresh request and calls mProgressDialog.show() again. A ProgressDialog that was dismissed can be shown again, and both callbacks still dismiss it, so the spinner behaves the same on the second round. The class comment's claim that both callbacks dismiss the dialog stays true. I extend that comment to say the error callback now offers retry or close instead of a plain alert.

Take a first open on a dead connection. Under the present lines, the user waits through the timeout and its one retry. The spinner disappears, an alert with the network-error title and server-error message appears, and after it is closed the list is empty for good. Under the new lines, the same title and message appear with two buttons. Tapping retry clears mRetryDialog, shows the spinner and sends the same URL again.

Now say the second attempt succeeds and the response holds three guidebooks. onResponse stores the text in mGuidebookResponseString, builds a three-name array and calls setGuidebookListView. Tapping the third row still sends id 2 with the whole response to the slide screen. The success path is untouched, so everything the item-click comments describe still holds after a retry.

If the retry succeeds but the count is zero, the behaviour is today's zero case: no adapter and the spinner dismissed. An empty result is not an error, so no prompt appears. A retry that fails again simply brings the prompt back, and the user can retry as many times as they like or close. Tapping close finishes the activity, which returns to whatever launched this screen; the top screen opens this activity with a plain Intent, so it should return there. onDestroy then dismisses any leftover prompt and stops the queue as before.

Nothing a caller relies on changes. The class name, the public mQueue field, onClick and the header wiring stay as they are. The top screen's Intent still opens the same activity, and the test that steps from the top screen to this one still gets the same activity class. The request URL, the retry policy values and the extras passed to the slide screen are the same, so nothing the server or the next screen depends on moves.

A test should pin down a few things. After a simulated error response, the shown dialog has the network-error title and two buttons. Pressing retry adds a second request to the queue and shows the progress dialog again. Pressing close finishes the activity. A success after a retry fills the list the same way a first success does. Destroying the activity while the prompt is up should leave no dialog showing.

@@ -5,12 +5,15 @@
  * enqueues the request and shows the dialog, and both callbacks dismiss it. The success callback
  * writes mGuidebookResponseString, and the item-click listener reads it and hands the whole
  * response text to the slide screen together with the tapped position. The header's left button
- * closes the screen through onClick.
+ * closes the screen through onClick. When the request fails, the error callback offers a prompt
+ * that either sends the same request again through getGuidebookList or closes the screen.
  */
 package jp.dorvorix.android.tatsuno.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,11 @@
 	private String mGuidebookResponseString = "";
 
 	private ListView lv;
+
+	/**
+	 * 通信エラー時の再試行ダイアログ。表示中でなければ null。
+	 */
+	private AlertDialog mRetryDialog = null;
 
 	// メインメソッド ///////////////////////////////////////////////////////////////////////////////////////
 
@@ -163,12 +171,14 @@
 					if (mProgressDialog != null) {
                         mProgressDialog.dismiss();
                     }
-					showAlertDialog(mContext, getString(R.string.popup_title_network_error), getString(R.string.popup_message_top_server_error));
+					// 再試行するか、画面を閉じるかを選ばせる。
+					showRetryDialog();
 				}
 			});
 
 		// The first attempt times out after 10000 ms, and there is one retry; Volley adds timeout
-		// × 1.0 before the retry, so it waits up to 20000 ms before onErrorResponse runs.
+		// × 1.0 before the retry, so it waits up to 20000 ms before onErrorResponse runs and the
+		// retry prompt lets the user start another round.
 		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
         mQueue.add(jsonObjectRequest);
 
@@ -177,8 +187,51 @@
         mProgressDialog.show();
 	}
 
+	/**
+	 * Shows the network error with two choices: retry sends the same request again through
+	 * getGuidebookList, and the close button finishes the screen. Backing out of the dialog
+	 * leaves the screen open with whatever list it already has.
+	 */
+	void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(getString(R.string.popup_title_network_error));
+		builder.setMessage(getString(R.string.popup_message_top_server_error));
+		builder.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Logging.d("showRetryDialog() retry selected.");
+				mRetryDialog = null;
+				// ガイドブックリストを再取得します。
+				getGuidebookList();
+			}
+		});
+		builder.setNegativeButton(getString(R.string.btn_close), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Logging.d("showRetryDialog() close selected.");
+				mRetryDialog = null;
+				finish();
+			}
+		});
+
+		mRetryDialog = builder.create();
+		mRetryDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A retry prompt still on screen would outlive the activity, so it is closed first.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
 		// Stopping the queue halts its dispatcher threads when the screen goes away.
 		if (mQueue != null) {
 			mQueue.stop();
